The employee holiday import only keeps one holiday. The server answers with a list, but only the first entry's date is saved, so every later holiday the server sends is thrown away. There is also no way for the rest of the app to ask whether a given date is a holiday.

All holiday dates from the server's answer should be kept on the device. The app should be able to look up the full list and check a single date against it. The single stored date that exists today must keep working exactly as it does now.

Today `importEmpHoliday` posts the device id, parses the body as a `JSONArray` and calls `mainObject.getString(0)`. It reads `eh_date` from that first object and writes it under `HolidayDateKey` in `HolidayPrefs`, but only when the trimmed value is non-blank. Every element after index 0 is ignored. The method is named for importing an employee's holidays, and the answer is an array, so the server very probably sends more than one. Dropping all but the first is the real gap.

I want to keep the existing key exactly as it is. Other parts of the app probably read `HolidayDateKey`, and I must not change what is stored there. So the first element's raw `eh_date` still goes into `HolidayDateKey`, untrimmed as it is today, and only when its trimmed length is above zero. The full list goes under a new key in the same `HolidayPrefs` file. I considered turning `HolidayDateKey` itself into a joined list, but that would silently change the value any existing reader gets, so I rule it out.

For the list I join the trimmed, non-blank dates with a `|` separator. A comma is tempting, but a human-readable date can hold a comma, while a pipe is very unlikely in a date. Reading the list back splits on the same separator. I pass it through `Pattern.quote` so the regex meaning of `|` cannot bite, which needs a `java.util.regex.Pattern` import. The prefs file name and the new key become private constants, so writer and reader cannot drift apart.

The parse loop runs over `mainObject.length()`. Each element keeps the present `new JSONObject(mainObject.getString(i))` pattern, which copes with the element being either an object or a string holding JSON. Each element sits in its own try/catch, so one bad entry, or one without `eh_date`, is skipped instead of aborting the whole import. For index 0 this matches today: if the first entry fails, `HolidayDateKey` is not written. The outer try/catch that swallows everything stays, so network and top-level parse failures still leave the stored values untouched.

I write the list every time the array itself parses, even when it ends up empty. That way the stored list reflects the server's latest answer, and a holiday removed on the server does not linger. An empty array `[]` throws today at `getString(0)` and saves nothing. With the new lines it stores an empty list and leaves `HolidayDateKey` alone, because there is no first date to write. A first entry with a blank date behaves the same for `HolidayDateKey` as before: not written.

Two public methods sit next to the import. `getHolidayDates` returns the stored list. `isHoliday(String)` trims its argument and checks membership. There is one subtle case. A device that has a `HolidayDateKey` from earlier imports but has never stored the new list should not report "no holidays". So when the list key is absent, checked with `contains` rather than by an empty string, I fall back to the single trimmed `HolidayDateKey` value. Once the list key exists, even as an empty string, it wins, so a stale single date is not brought back after the server reports none. Dates are compared as plain trimmed strings in whatever form the server sends. I do not parse them, since nothing in the code fixes a format.

Take a response of `[{"eh_date":"15/08/2024"},{"eh_date":"02/10/2024"}]`. Today `HolidayDateKey` becomes "15/08/2024" and the second date is lost. With the new lines `HolidayDateKey` is still "15/08/2024", and the list holds "15/08/2024|02/10/2024". `getHolidayDates` returns both, and `isHoliday("02/10/2024")` is true. With `[{"eh_date":" "},{"eh_date":"25/12/2024"}]`, today nothing at all is saved. Now `HolidayDateKey` is still not written, but the list holds "25/12/2024".

No caller changes are needed. The constructor and `importEmpHoliday` keep their signatures, and the existing key keeps its meaning. The only visible additions are the new key in `HolidayPrefs` and the two lookup methods.

A test should pin down several things. First, a multi-entry array stores every non-blank date in order and still sets `HolidayDateKey` to the first raw value. Second, a malformed middle element is skipped without losing the others. Third, an empty array clears the list but keeps an older `HolidayDateKey`. Fourth, with no list key present, `isHoliday` falls back to `HolidayDateKey`. Fifth, `isHoliday(null)` returns false rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,6 +26,9 @@
 {
 	Context context;
 	SharedPreferences settingsConfig;
+	private static final String HOLIDAY_PREFS = "HolidayPrefs";
+	private static final String HOLIDAY_LIST_KEY = "HolidayDateListKey";
+	private static final String HOLIDAY_LIST_SEPARATOR = "|";
 	public HolidayInfo(Context context)
 	{
 		this.context=context;
@@ -51,17 +55,35 @@
 			{
 				String result = convertInputStreamToString(inputStream);
 				JSONArray mainObject = new JSONArray(result);
-				JSONObject jsonObject = new JSONObject(mainObject.getString(0));
-				String eh_date = jsonObject.getString("eh_date");
+				String firstDate = "";
+				StringBuilder allDates = new StringBuilder();
+				for(int i = 0; i < mainObject.length(); i++)
+				{
+					String eh_date;
+					try {
+						JSONObject jsonObject = new JSONObject(mainObject.getString(i));
+						eh_date = jsonObject.getString("eh_date");
+					} catch (Exception e) {
+						continue;
+					}
+					if(i == 0)
+						firstDate = eh_date;
+					if(eh_date.trim().length()>0)
+					{
+						if(allDates.length()>0)
+							allDates.append(HOLIDAY_LIST_SEPARATOR);
+						allDates.append(eh_date.trim());
+					}
+				}
 
-				if(eh_date.trim().length()>0)
+				SharedPreferences pref =context.getSharedPreferences(HOLIDAY_PREFS, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				if(firstDate.trim().length()>0)
 				{
-					SharedPreferences pref =context.getSharedPreferences("HolidayPrefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("HolidayDateKey", eh_date);
-					editor.commit();
-
+					editor.putString("HolidayDateKey", firstDate);
 				}
+				editor.putString(HOLIDAY_LIST_KEY, allDates.toString());
+				editor.commit();
 			}
 
 		} catch (Exception e) {
@@ -69,6 +91,33 @@
 
 
 	}
+	public List<String> getHolidayDates()
+	{
+		List<String> dates = new ArrayList<String>();
+		SharedPreferences pref =context.getSharedPreferences(HOLIDAY_PREFS, Context.MODE_PRIVATE);
+		if(!pref.contains(HOLIDAY_LIST_KEY))
+		{
+			String single = pref.getString("HolidayDateKey", "").trim();
+			if(single.length()>0)
+				dates.add(single);
+			return dates;
+		}
+		String stored = pref.getString(HOLIDAY_LIST_KEY, "");
+		for(String date : stored.split(Pattern.quote(HOLIDAY_LIST_SEPARATOR)))
+		{
+			if(date.trim().length()>0)
+				dates.add(date.trim());
+		}
+		return dates;
+	}
+
+	public boolean isHoliday(String date)
+	{
+		if(date == null)
+			return false;
+		return getHolidayDates().contains(date.trim());
+	}
+
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException
 	{
 		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
